In PatternSetView, one slip while confirming a gesture throws away the first drawing, so the user has to draw both again. Let a host screen choose to repeat only the confirmation after a mismatch. Screens that do not ask for this must behave as they do today.

When the confirming drawing differs from the recorded one, the mismatch branch sets firstPattern to null, puts the verify_draw_pattern prompt back and shows the error. A null firstPattern means that the next drawing counts as a new first one. A user who knows the gesture and merely misses a dot therefore pays with two more drawings, and the host has no setting to soften that.

I add a public Boolean property, keepFirstPatternOnMismatch, which is false by default. The mismatch branch resets firstPattern and the prompt only when the property is false, while showError runs in both cases. A limit on failed confirmations would also work, but it needs a counter beside firstPattern that has to be reset at the right moments. With a plain option, firstPattern remains the only thing that says which step the view is in. The activity binding already exposes the view as patternSetView, so a screen can set the property directly in code.

Take a first drawing of "0367", a confirmation of "0368" and then "0367" again. Today the second drawing clears firstPattern, so the third is recorded as a new first drawing and a fourth is needed. With the option on, firstPattern is still "0367" after the second drawing, so the third one matches. With the option off, the sequence runs as it does now.

The risk lies in a first drawing that was itself the mistake: with the option on, no mismatch ever leads back to the first step. The host then has to offer a way to call clearPattern, and the property's comment says so. The prompt is left alone in that mode, where it should already ask for confirmation. The wording behind verify_pattern_error_redraw probably suits both modes, but that still has to be checked. A test should pin down the three-drawing sequence under both settings, and also that clearPattern returns to the first step while the option is on.

@@ -25,6 +25,13 @@
     private val binding = LayoutPatternSettingBinding.inflate(LayoutInflater.from(context), this, true)
     private var firstPattern: String? = null
     private var listener: ((String) -> Unit)? = null
+
+    /**
+     * 两次绘制不一致时是否保留第一次的手势，只需重新确认。
+     * 默认 false：丢弃第一次的手势，需重新绘制两次。
+     * 设为 true 时，不一致不会回到第一次绘制，界面应提供调用 [clearPattern] 的重绘入口
+     */
+    var keepFirstPatternOnMismatch: Boolean = false
 
     init {
         binding.patternLockerView.onPatternComplete = { hitList -> onPatternDrawn(hitList) }
@@ -70,9 +77,13 @@
             return
         }
         if (first != drawn) {
-            // A mismatch discards the first drawing, so both drawings must be made again.
-            firstPattern = null
-            binding.inputTipText.text = context.getString(R.string.verify_draw_pattern)
+            // By default a mismatch discards the first drawing, so both drawings must be made
+            // again. With keepFirstPatternOnMismatch the first drawing and the confirm prompt
+            // stay, and only the confirmation is repeated.
+            if (!keepFirstPatternOnMismatch) {
+                firstPattern = null
+                binding.inputTipText.text = context.getString(R.string.verify_draw_pattern)
+            }
             showError(context.getString(R.string.verify_pattern_error_redraw))
             return
         }
